Matching the senders of an exported chat to stored contacts works for phone numbers only when the contact's phone has the same full number, with nothing but spaces and plus signs around the digits. Contacts saved with dashes or brackets, or in national form without the country code, stay unmatched, so their messages are not tied to the person. Such contacts should be recognised too, but a national number that fits several contacts must not be guessed.

For a user with isWaUsernamePhone set, matchUsers reduces waUserName to its digits and looks for a contact whose phone ends in them. The two sides are not treated alike, though. The user's name loses everything that is not a digit, while the stored phone only loses spaces and plus signs through the nested replace calls. The comparison also runs in one direction only: the stored phone has to contain the whole exported number, country code included. Address books often hold numbers in the form people dial at home, so both limits probably matter in practice.

Take a user named "+44 20 7946 0123". The pattern today is "%442079460123". A contact stored as "+44 20-7946-0123" becomes "4420-7946-0123" and does not match, and one stored as "020 7946 0123" becomes "02079460123" and does not match either. With the new code the first contact reduces to "442079460123" and matches at once. The second reduces to "02079460123", loses its leading zero, and leaves "2079460123", which has ten digits and is the end of the exported number, so it matches as well.

More nested replace calls in the SQL could deal with dashes and brackets, but every further separator would need another call, and the reversed suffix test with its trimmed zeros would be hard to read there. I prefer to read jid and phone from contacts and compare digits in Kotlin. The list is built lazily, so a chat without phone-named users never reads it, and a chat with many of them reads it once. findJid only returns a jid, and the branch still yields a selection and arg pair, now "jid = ?". The code after it can therefore go on using the pair as it does for names. This assumes that jid identifies one row in contacts, which is probably so but should be checked against the schema.

The full match keeps its priority and its rule that the first fitting contact wins, so numbers matched today should still find the same contact. The national match is weaker evidence, so I restrict it in two ways. The stored number must have at least eight digits after its leading zeros are removed, because a shorter one may lack its area code and could belong to many people. It must also lead to exactly one jid; if two different contacts fit, the user stays unmatched, since crediting messages to the wrong person is worse than leaving the number. The restriction to newChatUsersJids applies while the list is loaded, so a contact that was not picked for the new chat cannot make a picked one ambiguous. One of the callers passes null there, and then every contact with a jid and a phone is considered.

One risk remains: two exported numbers that differ only in their country code would both fit the same nationally stored contact. That is rare enough to accept, because the contact itself does not say which country is meant.

A test should pin down both stored forms from the example, and a seven-digit stored number that must not match. It should also cover two contacts with the same national number under different jids, once with newChatUsersJids null, where nobody is matched, and once with only one of them picked, where that one is taken. A contact with the full number should win over one with the national form regardless of their order.

@@ -9,14 +9,17 @@
 
     /**
      * Gives each user its contact's jid and name: a user named by a phone number is matched by the
-     * number's digits, others by the contact's name. With [newChatUsersJids] (the users picked for a
+     * number's digits, also when the contact's phone is stored without the country code, others by the
+     * contact's name. With [newChatUsersJids] (the users picked for a
      * new chat), only those jids are taken.
      */
     fun matchUsers(context: Context, groupJid: String, users: Set<UserInfo>, isOneToOneChat: Boolean, newChatUsersJids: List<String>?) {
         val db = BipDatabaseHelper.getInstance(context).readableDatabase
+        val phones by lazy { loadPhones(context, newChatUsersJids) }
         users.filter { !it.isMe && it.bipJid.isNullOrEmpty() }.forEach { user ->
             val (selection, arg) = if (user.isWaUsernamePhone) {
-                "replace(replace(phone, ' ', ''), '+', '') LIKE ?" to "%" + user.waUserName.filter { it.isDigit() }
+                val jid = findJid(phones, user.waUserName.filter { it.isDigit() }) ?: return@forEach
+                "jid = ?" to jid
             } else {
                 "alias = ?" to user.waUserName
             }
@@ -32,6 +35,35 @@
                 }
             }
         }
+    }
+
+    /** The fewest digits a phone stored without country code must have to be trusted; shorter ones may lack the area code. */
+    private const val MIN_NATIONAL_DIGITS = 8
+
+    /** The jid and the phone's digits of each stored contact that has both; with [jids], of those contacts only. */
+    private fun loadPhones(context: Context, jids: List<String>?): List<Pair<String, String>> {
+        val phones = mutableListOf<Pair<String, String>>()
+        BipDatabaseHelper.getInstance(context).readableDatabase
+            .query("SELECT jid, phone FROM contacts WHERE jid IS NOT NULL AND phone IS NOT NULL", emptyArray<String>())
+            .use { cursor ->
+                while (cursor.moveToNext()) {
+                    val jid = cursor.getString(0)
+                    if (jids == null || jid in jids) phones.add(jid to cursor.getString(1).filter { it.isDigit() })
+                }
+            }
+        return phones
+    }
+
+    /**
+     * The jid of the first contact whose phone ends with [number], else of the only one whose phone is
+     * [number] without its country code; null when none or several fit.
+     */
+    private fun findJid(phones: List<Pair<String, String>>, number: String): String? {
+        phones.firstOrNull { (_, digits) -> digits.endsWith(number) }?.let { return it.first }
+        return phones.filter { (_, digits) ->
+            val national = digits.trimStart('0')
+            national.length >= MIN_NATIONAL_DIGITS && number.endsWith(national)
+        }.map { it.first }.distinct().singleOrNull()
     }
 
     /** In a one-to-one chat, the one user not named as the chat is the device's owner; the owner's user, if found. */
